The tenant's sharing dialog forgets removals. If the tenant removes a landlord link and the screen is then recreated, for example by a rotation, the removed link is listed again and is sent back as still shared when the dialog closes. The caller also receives only the remaining links, so it has to compare lists to learn what was revoked.

Removed links should stay gone for as long as the dialog lives, including across recreation. The dialog's result should additionally carry the landlord ids removed during that time. The existing request key and remaining-links entry must keep working as they do now.

The dialog builds its adapter in initViews from the list stored in the fragment arguments, and the adapter gets a mutable copy of that list. When a link is removed, onLinkRemoved calls sharingLinkAdapter.removeLink, which changes the adapter only. Nothing writes the removal anywhere that outlives the adapter, so the arguments still describe the list as it was when the dialog was opened.

That matters as soon as the fragment is recreated. Suppose the dialog opens with links for landlords "A" and "B", and the tenant removes "A". The adapter then holds only "B". After a rotation, initViews reads the arguments again and builds a new adapter with both "A" and "B", although "A" has already been removed. If the tenant closes the dialog at that point, onDismiss posts getLinks() under KEY_TENANT_LANDLORD_LINKS, and the caller is told that both links are still there.

The second gap is in the result itself. The bundle has a single entry, the remaining links, so a caller that wants to react to a revoked landlord has to keep its own earlier list and compute the difference. The dialog is told each landlord id at the moment of removal, so it is the natural place to collect them. Both gaps come from the same missing piece of state, which is why I want to solve them together.

I keep the removed ids in a set on the fragment, write them in onSaveInstanceState and read them back in onCreate. An obvious alternative is to save the remaining links and prefer them over the arguments. That would fix the list after a rotation, but it would not say what was removed. Overwriting the arguments with the shorter list has the same drawback and also loses the starting point. With the ids alone, the arguments remain the fixed starting list, and the current list follows from the two together.

In initViews I replay each id through removeLink before the adapter is attached to the RecyclerView, so the removed rows are never shown. Replaying uses the same method as a live removal, so a restored list should match the one the tenant last saw. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If only the view is rebuilt, the field still holds the current ids and older saved state cannot interfere. In the example, the rotated dialog now shows only "B", and closing it posts "B" as the remaining link and "A" as the removed id.

The set ignores a repeated id and keeps the order of removal. I copy it into a new ArrayList for both the saved state and the result, so neither bundle shares a collection that the fragment may still change. The id is recorded at the start of onLinkRemoved, before the check for an empty list, so removing the last link reports its id as well. In that case the remaining links are empty, as they are today. If nothing was removed, the new entry is an empty list rather than a missing one.

DialogFragment can also call onDismiss when its view is destroyed, so one use of the dialog may post more than one result. For that reason the ids are cumulative: each result holds everything removed since the dialog was opened, and a later result never contradicts an earlier one. SHARING_DIALOG_REQUEST_KEY and KEY_TENANT_LANDLORD_LINKS keep their values, and newInstance still takes only the links, so CreateOldSharingDialog compiles unchanged and existing listeners can ignore the extra entry.

A test should open the dialog with two links, remove one, recreate the fragment and check that only the other is listed. It should then dismiss the dialog and check both entries of the result. Two smaller cases are worth pinning down: dismissing without any removal gives an empty id list, and removing the only link gives empty remaining links together with that one id. It still has to be checked that an open delete confirmation dialog reports to the new fragment instance after a recreation, because its callback is probably bound to the old one.

@@ -52,6 +52,20 @@
      */
     private lateinit var sharingLinkAdapter: DralaTraSharingLinkAdapter
 
+    /**
+     * Ids of the landlords whose link was removed since the dialog was opened, in order of removal.
+     * Kept in the saved state, because the arguments still hold the links as first passed.
+     */
+    private val removedLandlordIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_REMOVED_LANDLORD_IDS)?.let {
+            removedLandlordIds.addAll(it)
+        }
+    }
+
     override fun getTheme(): Int {
         return fr.ixvator.design.R.style.DesignFullScreenDialog_Modal
     }
@@ -74,6 +88,11 @@
             ::onAdClicked,
             ::onRemoveLinkClicked
         )
+        // The arguments still contain links removed before a recreation, so those removals are
+        // replayed before the list is shown.
+        removedLandlordIds.forEach { landlordId ->
+            sharingLinkAdapter.removeLink(landlordId)
+        }
         binding.recyclerViewTenantLandlordLinks.apply {
             adapter = sharingLinkAdapter
             addItemDecoration(
@@ -131,6 +150,8 @@
     }
 
     private fun onLinkRemoved(landlordId: String) {
+        // Recorded first, so that a dismissal triggered below reports this landlord too.
+        removedLandlordIds.add(landlordId)
         sharingLinkAdapter.removeLink(landlordId)
         // For example, with one link shown, removing it leaves itemCount at 0. This dialog then
         // closes and the no-sharing dialog is shown on the parent manager.
@@ -142,13 +163,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REMOVED_LANDLORD_IDS, ArrayList(removedLandlordIds))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The result reuses the argument key, so the caller reads the remaining links under
-        // KEY_TENANT_LANDLORD_LINKS. A dismissal from onLinkRemoved sends an empty list.
+        // KEY_TENANT_LANDLORD_LINKS. A dismissal from onLinkRemoved sends an empty list there.
+        // KEY_REMOVED_LANDLORD_IDS holds every landlord removed since the dialog was opened.
         setFragmentResult(
             SHARING_DIALOG_REQUEST_KEY,
-            bundleOf(KEY_TENANT_LANDLORD_LINKS to sharingLinkAdapter.getLinks())
+            bundleOf(
+                KEY_TENANT_LANDLORD_LINKS to sharingLinkAdapter.getLinks(),
+                KEY_REMOVED_LANDLORD_IDS to ArrayList(removedLandlordIds)
+            )
         )
     }
 
@@ -157,6 +187,9 @@
         internal const val SHARING_DIALOG_REQUEST_KEY = "sharing_dialog_request_key"
         internal const val KEY_TENANT_LANDLORD_LINKS = "key:tenant_landlord_links"
 
+        /** Used both in the fragment result and in the saved state. */
+        internal const val KEY_REMOVED_LANDLORD_IDS = "key:removed_landlord_ids"
+
         fun newInstance(links: List<TenantLandlordLink>) =
             OldDralaTraSharingDialogFragment().apply {
                 // initViews reads this list back under the same key.
